The calendar picker always opens on whatever month the calendar view starts with, even when the caller already has a date in hand, such as the day being edited. Users then have to page month by month to get back to it. The shown month is also lost when the activity is recreated, for example on rotation, so the view jumps back to its starting month.

Callers should be able to ask for an initial year and month, using the same zero-based extras the picker already returns. The month being browsed should survive recreation. Callers that pass nothing should see no difference, and a nonsensical month or a wildly distant year should simply be ignored.

Today onCreate inflates the layout, finds mView, registers the activity as the cell touch listener, sets the label and wires the two arrow buttons. Nothing reads the starting intent and nothing uses savedInstanceState beyond handing it to super. So the calendar opens on whatever month the view itself begins at. The onTouch code works from mView.getYear() and mView.getMonth(), and updateMonthLabel calls cal.set(year, month, 1) with them. That makes the view's month plainly zero-based, the same convention the header comment gives for the result extras.

The gap has two halves. A caller cannot say where to start. And a configuration change rebuilds the activity from scratch, so a user who has paged forward six months loses that position. Both come down to moving mView to a given year and month during onCreate.

The only navigation the view offers here is previousMonth and nextMonth, which the buttons already call. I don't want to assume a setter on the view exists, so I'll reach a target month by counting the difference in months and stepping that many times in the right direction. That uses only calls the file already makes, in the same way. The steps are ((long) year - mView.getYear()) * 12 plus (month - mView.getMonth()), with the arithmetic in long so an absurd year from an intent cannot overflow.

Stepping one month at a time could get expensive for a far-off year, since each step probably rebuilds the grid of cells. So I'll add an upper bound, MAX_MONTH_STEPS, of 1200 steps, a century either way. If a request lies beyond it, it is ignored and the view stays where it started. A month outside 0 to 11 is rejected the same way rather than clamped, because guessing at what the caller meant would be worse than showing the default.

For input I'll reuse EXTRA_YEAR and EXTRA_MONTH instead of inventing new keys. Callers then send the same shape they receive, and a picked result can be passed straight back in the next time the picker opens. Both extras must be present before either is used. A year alone says nothing about which month to show, and falling back to the view's own month for the missing half would be surprising. EXTRA_DAY is not read on input, because the view has no notion of a selected day that I can see being set here.

For recreation I'll override onSaveInstanceState to store mView.getYear() and mView.getMonth() under two private keys, STATE_YEAR and STATE_MONTH. On the next onCreate the saved state wins over the intent. After rotation the user expects to be where they were, not back at the month the caller first asked for. The intent still holds its original extras after recreation, which is exactly why the order matters.

The logic lives in a helper, restoreShownMonth, called right after setOnCellTouchListener and before the first updateMonthLabel. The label then reflects the final month immediately and is not set once and then overwritten. The buttons are wired after that and need no change, since they keep stepping from wherever the view now stands.

An example. Say the view starts on month 2 of 2025 and the intent carries year 2024 and month 11. Today both extras are ignored and the label shows March 2025. Under the new lines the steps come to (2024 - 2025) * 12 + (11 - 2), which is -12 + 9 = -3. So previousMonth runs three times and the label shows December 2024. If the user then touches gray day 3, the existing onTouch logic sees month 11 and a day below 15 and returns month 0 of 2025, as before.

A second example covers a bad request. With month 12, or with year 1 while the view is in 2025, the request is rejected before any stepping. The first fails the 0 to 11 check. The second needs about 24,000 steps, far above 1200. The calendar opens exactly as it does today. No intent extras at all takes the same path: nothing moves.

The two known callers, DaySelector and the events list fragment, build the intent with only the class. They most likely set no year or month extras, so their behaviour is unchanged, though that is worth a quick check in each. Results are produced in onTouch exactly as now, so the test reading EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY from the result still gets the same values for the same touches.

The comments need updating. The file header should say the picker accepts the same year and month extras as a starting point and keeps its month across recreation. The class Javadoc and a note above the constants should say the extras go both ways. The field comment on mView lists who reads it, and it should now include the restore and save paths.

Tests should pin down several things. An intent with year and month opens the view on that month, and the label matches. An intent with only one of the two extras, an out-of-range month, or a year beyond the step limit leaves the default month. Recreating the activity after paging keeps the paged month even when the intent asked for another. The returned extras are unchanged for an ordinary and a gray-cell touch after starting from a requested month, including the December to January rollover.

@@ -2,7 +2,9 @@
  * Modal month calendar that returns the picked date to its caller. The previous and next buttons
  * move CalendarView by one month and refresh the label. Touching a cell turns it into year, month
  * and day, adjusting gray cells that belong to adjacent months. It then finishes with RESULT_OK
- * and those values as extras; the month is zero-based, as in java.util.Calendar.
+ * and those values as extras; the month is zero-based, as in java.util.Calendar. A caller may pass
+ * the same year and month extras to open on that month instead of the view's default, and the
+ * shown month is kept in the saved instance state so it survives recreation.
  */
 package com.selbero.azimov;
 
@@ -20,15 +22,29 @@
 import java.util.Calendar;
 
 /**
- * Modal activity to display a calendar.
+ * Modal activity to display a calendar, optionally opened on a requested month.
  */
 public class CalendarActivity extends Activity implements CalendarView.OnCellTouchListener {
+	/**
+	 * Result extras; EXTRA_YEAR and EXTRA_MONTH are also read from the starting intent, when both
+	 * are present, to choose the month shown first.
+	 */
 	public static final String EXTRA_YEAR = "year";
 	public static final String EXTRA_MONTH = "month";
 	public static final String EXTRA_DAY = "day";
 
+	private static final String STATE_YEAR = "shown_year";
+	private static final String STATE_MONTH = "shown_month";
+
 	/**
-	 * Set in onCreate; the button handlers, the label update and onTouch all read it.
+	 * Largest number of months showMonth will step, so a bogus year in the intent cannot make
+	 * onCreate page through the calendar for a very long time.
+	 */
+	private static final int MAX_MONTH_STEPS = 1200;
+
+	/**
+	 * Set in onCreate; the button handlers, the label update, the month restore, the state save and
+	 * onTouch all read it.
 	 */
 	CalendarView mView = null;
 
@@ -37,6 +53,7 @@
 		setContentView(R.layout.calendarview);
 		mView = (CalendarView) findViewById(R.id.calendar);
 		mView.setOnCellTouchListener(this);
+		restoreShownMonth(savedInstanceState);
 		updateMonthLabel();
 		ImageButton previous = (ImageButton) findViewById(R.id.month_prev);
 		previous.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +74,43 @@
 		});
 	}
 
+	/**
+	 * Moves the view to the month kept in the saved state or, failing that, to the month the caller
+	 * asked for with EXTRA_YEAR and EXTRA_MONTH. Without either the view keeps its own start.
+	 */
+	private void restoreShownMonth(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			showMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+			showMonth(intent.getIntExtra(EXTRA_YEAR, mView.getYear()),
+					intent.getIntExtra(EXTRA_MONTH, mView.getMonth()));
+		}
+	}
+
+	/**
+	 * Steps the view to the given year and zero-based month. A month outside 0..11 or a target
+	 * more than MAX_MONTH_STEPS months away is ignored.
+	 */
+	private void showMonth(int year, int month) {
+		if (month < 0 || month > 11)
+			return;
+		long steps = ((long) year - mView.getYear()) * 12 + (month - mView.getMonth());
+		if (Math.abs(steps) > MAX_MONTH_STEPS)
+			return;
+		while (steps > 0) {
+			mView.nextMonth();
+			steps--;
+		}
+		while (steps < 0) {
+			mView.previousMonth();
+			steps++;
+		}
+	}
+
 	private void updateMonthLabel() {
 		TextView monthView = (TextView) findViewById(R.id.month);
 		// The pattern gives the full month name followed by the year.
@@ -67,6 +121,14 @@
 		cal.set(mView.getYear(), monthInt, 1);
 		String month = mth.format(cal.getTime());
 		monthView.setText(month);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the month being browsed so recreation does not jump back to the start
+		outState.putInt(STATE_YEAR, mView.getYear());
+		outState.putInt(STATE_MONTH, mView.getMonth());
 	}
 
 	public void onTouch(CalendarCell cell) {
